Picks that were already chosen when the ability picker opens cannot be deselected reliably. Tapping such a tag in the grid can clear its check mark while its chip and the count stay, and tapping it again can add it twice. A tag that belongs to several categories also goes out of step between them, and a chip whose code is no longer in the catalogue cannot be removed at all. Check marks, chips and the count should always agree, whichever category or chip the user taps, because the confirmed picks come from that list.

The screen keeps the same fact in two places: the `checked` flag on each entry of the category tree, and membership in `selectedList`. The restore loop that runs when the categories arrive treats `code` as the identity of a tag, because it compares the code of each pick with every entry of every category. The two click handlers are less consistent. They remove a pick by handing a tree object to `selectedList.remove`, so the result depends on object equality rather than on the code.

That matters for picks that were chosen before the screen opened. `MaterialActivity` starts this screen with its existing abilities, so such picks are an ordinary case. They arrive through the intent and are therefore separate instances from the tree entries built from the category response. If `ChildrenEntity` uses identity equality, `remove` never finds them. If it is a data class that includes `checked`, which is probable, `remove` still fails whenever the stored pick carries `checked = true`, because the grid handler sets the tree entry to false just before the lookup.

Take one restored pick with code "A1" and `checked = true`, and suppose the tree has one matching entry. The restore loop flips that entry from false to true. When the user taps it in the grid, its flag becomes false, `remove` compares it with a pick that still says true, and the list keeps one element. The grid shows the tag as free while the strip still shows its chip. A second tap goes into the other branch and adds the tree object, so "A1" is in the list twice and uses two of the three places. With removal by code, the first tap leaves the list empty, and a second tap brings it back to exactly one element.

The second weakness is a code that appears in more than one category. The restore loop marks all of its entries, but a grid tap changes only the entry at the tapped position, and the strip handler stops at the first match. Suppose "B2" sits in categories 0 and 3, and nothing is chosen. Today, tapping it in category 0 leaves the entry in category 3 unchecked, so the user can tap it there and add the same ability again. Once the flag is set for every entry with that code, category 3 shows it as checked, and a tap there deselects the one pick.

The third gap is in the strip handler. For an entry with a code, both the removal and the adapter refresh sit inside the `if` that needs a matching tree entry. If the catalogue has dropped the code of a restored pick, the loops finish without doing anything and the chip stays. The list does not need the tree's permission to lose an element, so removal and refresh belong outside the search.

I considered replacing the restored picks in `selectedList` with the matching tree objects when the categories load. That would make `remove` work for them, but it would not help with a code in two categories, since those are still two objects, and a pick missing from the catalogue would still have no counterpart. Using the code as the identity covers all three situations, and it is the rule that the restore loop and the strip search already follow. A small helper, `setCheckedByCode`, walks the whole tree and assigns a given flag, and all three places call it.

Assigning a value instead of flipping it also makes the restore step safer. At present, a list that contains the same code twice flips the entry to true and back to false, so a chosen tag looks free. The same happens to an entry that already arrives as checked. With an assignment of true, the entry ends up checked however often the code occurs and whatever state it started in. On removal I use `removeAll` with a code comparison, so a list that already contains duplicates is cleaned by a single tap.

Custom tags need some care, because they have an empty code and several of them can be in the list at once. Removing by code would drop all of them together, so the strip handler keeps its separate branch for them. The grid handler now relies on catalogue entries having a non-empty code. The strip already reads an empty code as a custom tag, so this is probably a safe assumption, but it is worth checking against the category data.

The limit stays where it is: with three picks, `selectedList.size > 2` still shows the toast and returns before any flag changes. A newly checked tag is still added as the tree object at the tapped position, so the element that goes into the list is of the same kind as before. The comments above both handlers describe a single flipped flag and a search that stops early, so they have to change as well.

A test should open the screen with a restored pick whose flag is true, tap it in the grid, and expect an empty list and an unchecked entry, then tap again and expect one element. It should also place one code in two categories and check both flags after selecting and after removing the chip. Two further cases are a restored pick whose code is missing from the tree, which must disappear when its chip is tapped, and two custom tags, of which only the tapped one may go.

@@ -86,16 +86,9 @@
         getViewModel().entityLiveData.observe(this) {
             (it.daren.children as MutableList<MaterialProvideEntity.Daren.Children>).add(MaterialProvideEntity.Daren.Children(name = "其他"))
             entity = it
-            // For each passed-in pick, flips the checked flag of every tree entry in any category
-            // whose code equals the pick's code.
+            // Marks each passed-in pick as checked in every category that lists its code.
             for (select in selectedList) {
-                for (i in 0 until entity.daren.children.size) {
-                    for (j in 0 until entity.daren.children[i].children.size) {
-                        if (select.code.equals(entity.daren.children[i].children[j].code)) {
-                            entity.daren.children[i].children[j].checked = !entity.daren.children[i].children[j].checked
-                        }
-                    }
-                }
+                setCheckedByCode(select.code, true)
             }
             tabAdapter?.replaceData(entity.daren.children)
             // Fills the tag grid with the first category.
@@ -135,10 +128,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         viewBinding.tabRecyclerView.layoutManager = linearLayoutManager
         viewBinding.tabRecyclerView.adapter = tabAdapter
-        // Tag click toggles one entry of the current tab. Unchecking clears the flag and removes
-        // the entry from selectedList. Checking is refused once three are chosen (size 3 > 2 stops
-        // a fourth). Otherwise it sets the flag and adds that same tree object, so the tree and
-        // the list share instances.
+        // Tag click toggles one tag, identified by its code. Unchecking clears the flag in every
+        // category and removes the pick from selectedList. Checking is refused once three are
+        // chosen (size 3 > 2 stops a fourth). Otherwise it sets the flag in every category and
+        // adds the tapped tree object. Picks passed in by the caller are separate instances.
         provideAdapter =
             MaterialProvideAdapter(this@MaterialProvideActivity, { position, entity1 ->
                 tabAdapter?.let {
@@ -146,16 +139,14 @@
                     // adapter's selection must match the grid's contents.
                     val tabSelectedPosition: Int = it.selectedPosition
                     if (entity1.checked) {
-                        entity.daren.children[tabSelectedPosition].children[position].checked =
-                            false
-                        selectedList.remove(entity.daren.children[tabSelectedPosition].children[position])
+                        setCheckedByCode(entity1.code, false)
+                        selectedList.removeAll { pick -> pick.code == entity1.code }
                     } else {
                         if (selectedList.size > 2) {
                             ToastHelper.showMessage("最多选择三个")
                             return@MaterialProvideAdapter
                         }
-                        entity.daren.children[tabSelectedPosition].children[position].checked =
-                            true
+                        setCheckedByCode(entity1.code, true)
                         selectedList.add(entity.daren.children[tabSelectedPosition].children[position])
                     }
                     // Reloads the grid so the changed flag is redrawn.
@@ -171,9 +162,9 @@
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = provideAdapter
         // Removal from the chosen strip. An entry with an empty code is handled as a custom tag:
-        // it exists only in the list, so removing it is enough. Other entries are found in the
-        // tree by code. Their flag is flipped, the tree instance is removed from the list, and the
-        // search stops at the first match.
+        // it exists only in the list, so removing it is enough. Other entries are matched by code:
+        // the flag is cleared in every category and the pick is removed from the list, even if the
+        // tree has no entry with that code.
         selectAdapter =
             MaterialSelectProvideAdapter(this@MaterialProvideActivity, { entity1 ->
                 if (entity1.code.isEmpty()) {
@@ -186,23 +177,13 @@
                         updateSelectedCount()
                     }
                 } else {
-                    // Scans every category, because the chip may belong to a tab other than the
-                    // one shown.
-                    for (i in entity.daren.children.indices) {
-                        for (j in entity.daren.children[i].children.indices) {
-                            if (entity1.code.equals(entity.daren.children[i].children[j].code)) {
-                                entity.daren.children[i].children[j].checked =
-                                    !entity.daren.children[i].children[j].checked
-                                selectedList.remove(entity.daren.children[i].children[j])
-                                tabAdapter?.let {
-                                    val tabSelectedPosition: Int = it.selectedPosition
-                                    provideAdapter?.replaceData(entity.daren.children[tabSelectedPosition].children)
-                                    selectAdapter?.replaceData(selectedList)
-                                    updateSelectedCount()
-                                }
-                                return@MaterialSelectProvideAdapter
-                            }
-                        }
+                    setCheckedByCode(entity1.code, false)
+                    selectedList.removeAll { pick -> pick.code == entity1.code }
+                    tabAdapter?.let {
+                        val tabSelectedPosition: Int = it.selectedPosition
+                        provideAdapter?.replaceData(entity.daren.children[tabSelectedPosition].children)
+                        selectAdapter?.replaceData(selectedList)
+                        updateSelectedCount()
                     }
                 }
 
@@ -229,6 +210,20 @@
     override fun onPause() {
         super.onPause()
         ActivityUtils.onActivityPaused(this)
+    }
+
+    /**
+     * Sets the checked flag of every tree entry with this code. The same code may appear in more
+     * than one category, and all its entries have to show the same state.
+     */
+    private fun setCheckedByCode(code: String, checked: Boolean) {
+        for (category in entity.daren.children) {
+            for (child in category.children) {
+                if (child.code == code) {
+                    child.checked = checked
+                }
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
